The toolbar can only be brought in or taken away with a slide, so a screen that opens with it already in place has to play an animation. Callers need to show or hide it at once, with a request made mid-slide honoured when that slide ends.

The public side offers animateShow, which hands over to showAnimated on the controller. The controller starts in HIDDEN, so a screen that wants the toolbar present from the beginning has to slide it in. The controller already has show(), which goes straight to SHOWN, but its comment says it serves only to replay a pending request from onHidden. What is missing is a public way in, for both directions.

Exposing show() as it stands is not enough. In HIDING it stores HIDDEN as the pending state, which is the opposite of what was asked. With state HIDING and a call to show(), the present lines leave pendingState at HIDDEN, so the toolbar most likely stays hidden when the slide ends. With SHOWN stored instead, the replay described in that comment has the right target. From HIDDEN, show() already calls animator.showInstantly() and sets SHOWN, and that branch needs no change.

I prefer going through the controller to calling the animator directly from the toolbar. The animator would move the view but leave the controller's state at HIDDEN, and a later layout pass would probably hide it again. Cutting a running slide short is another possibility, but the controller already defers requests made mid-slide, and I want the instant ones to follow the same rule. An instant show during SHOWING does nothing, since the slide in is already on its way.

Callers should know that show() itself does not report onShown to the toolbar callbacks, so I state that in the Javadoc. The comments on show() and on the initial state also need to name the new way of becoming visible. A test should pin down that an instant show from HIDDEN gives SHOWN without an animation, that one made during HIDING ends in SHOWN after the slide, and that an instant hide during SHOWING ends in HIDDEN; the last relies on hide(), which I still have to check.

@@ -147,6 +147,21 @@
 
     public void animateShow() {
         visibilityController.showAnimated();
+    }
+
+    /**
+     * Shows the toolbar without sliding; during a slide out it appears once that slide has ended.
+     * ToolbarCallbacks.onShown is not called for it.
+     */
+    public void showInstantly() {
+        visibilityController.show();
+    }
+
+    /**
+     * Hides the toolbar without sliding; during a slide in it disappears once that slide has ended.
+     */
+    public void hideInstantly() {
+        visibilityController.hide();
     }
 
     public ModeBuilder beginUpdate() {
@@ -426,7 +441,8 @@
 
         private final VisibilityAnimator animator;
         /**
-         * The toolbar starts HIDDEN, and onLayout hides it instantly until showAnimated is called.
+         * The toolbar starts HIDDEN, and onLayout hides it instantly until show or showAnimated is
+         * called.
          */
         private State state = State.HIDDEN;
         @Nullable
@@ -439,13 +455,13 @@
 
         void show() {
 
-            // Used only from onHidden, when a pending request is replayed; it moves straight to
-            // SHOWN without animating.
+            // Moves straight to SHOWN without animating; during HIDING the request is saved as
+            // pending SHOWN and replayed from onHidden.
             if (state == State.HIDDEN) {
                 animator.showInstantly();
                 state = State.SHOWN;
             } else if (state == State.HIDING) {
-                pendingState = State.HIDDEN;
+                pendingState = State.SHOWN;
             }
         }
 
